Banners for any ad location other than the first one requested are not put in the app's Torroza impression group. The group is only registered inside the one-time global setup, and only for the first request's location. If the first banner is a footer and a later one is a header, the header's impressions are never grouped.

Each distinct ad location named by the server parameter should get the app's impression group, registered once per process. The one-time behaviour of the DCN, mediation URL and test-mode setup stays as it is.

Today `requestBannerAd` parses the server parameter and calls `setup` only while the static `isSetup` flag is false. `setup` sets the DCN, test mode, mediation URL and the Facebook-id permission. Its last step is to register an impression group for `parms.adLocation`, named after the app with non-alphanumerics stripped and lower-cased. Then it sets `isSetup`. The comments already admit the consequence: the group "is registered only for the first request's ad location", and later requests contribute only their ad location to the new `TorrozaAdView`. Registration is process-wide and happens once, so every other location the server parameter names runs without an impression group.

The cause is that two concerns are tied together. One is global configuration that really should happen once, because changing the DCN or mediation URL midway would be surprising. The other is per-location registration, which needs to happen once for each location. Both currently hang off the single `isSetup` flag.

I want to split them. `setup` keeps the global configuration and stops touching impression groups. A new static helper, `registerImpressionGroup(adLocation)`, registers the group for a location the first time that location is seen. `requestBannerAd` calls it right after the `isSetup` check on every request. A static `Set<String>` records which locations are done. It is static for the same reason `isSetup` is: the registration lives in `TorrozaAdManager` for the whole process, while AdMob may create many adapter instances. The name calculation moves into a small `impressionGroupName()` helper so the rule for "My App 2!" → "myapp2" is written in one place. Its comment moves with it.

I considered another approach that the code seems to suggest: reset `isSetup` or rerun `setup` whenever the location changes. That would also reapply the DCN, URL and test mode from the newer parameter. The field's javadoc explicitly promises those stay as the first request set them. It would also register the group again on every change back and forth between locations. Keeping a set of registered locations avoids both problems. Another option is to call `addImpressionGroup` unconditionally on every request. That would be simplest, but the Torroza manager's behaviour on repeated registration for the same location has to be checked, and at best it is wasted work on each banner refresh. Once per location is the cautious choice.

The order of calls for the very first request matters. Before, `addImpressionGroup` ran inside `setup`, before `isSetup = true`. After the split, `setup` finishes and sets the flag, and then `registerImpressionGroup` runs. The sequence of `TorrozaAdManager` calls is the same: setDCN, setTestMode, setMediationURL, setFacebookIdPermitted, then addImpressionGroup. The first location is therefore registered exactly as before.

There is one subtle difference in failure handling. Previously a throwing `addImpressionGroup` left `isSetup` false, so all of setup ran again next time. Now setup is marked complete before registration. A throw during registration leaves the location out of the set, because I add it to the set only after `addImpressionGroup` returns. The next request for that location retries just the registration. That is the narrower and more sensible retry. If `setup` itself throws, the exception still leaves `requestBannerAd` before registration, as today.

For concurrency, `requestBannerAd` is probably always called on the main thread by the AdMob SDK, but that is an inference. The set is a plain `HashSet`, so I guard the check, the registration and the insertion with `synchronized (impressionGroupLocations)`. That keeps the check-then-act atomic if two instances ever request at once. It costs nothing on the normal path. `isSetup` itself is left unguarded as it is today; changing its semantics is out of scope.

Edge cases in the location value: `ServerParameter` always supplies a non-null `adLocation`, either the "footer" default or `splits[2]`. `String.split` drops trailing empty fields, so "url|dcn|" leaves the default in place. A middle empty field does not reach the location slot. An odd location string is just another key in the set. Two requests with the same location but different URL or DCN share one registration, which matches the existing rule that only the first URL and DCN count.

Here are two example sequences. Suppose the app name yields "myapp2" and the first request carries "http://a|123|footer" and the second "http://a|123|header". Under the present lines, `addImpressionGroup("footer", "myapp2")` runs once, and the header request only creates a view for "header" with no group. Under the new lines, the first request registers ("footer", "myapp2"), the second registers ("header", "myapp2"), and a third request for "footer" makes no registration call because "footer" is already in the set. A single empty or null parameter keeps the defaults and registers ("footer", "myapp2") once, exactly as today.

Nothing callers rely on changes. The class name, its `CustomEventBanner` and `TorrozaAdViewListener` methods, and `ServerParameter` parsing stay the same. The existing test looks up the served banner and casts it to `TorrozaAdView`; it still gets the view created from `parms.adLocation`. The server parameter format is untouched. The comments need mending: the file header should say the group is registered once per distinct location. The `isSetup` javadoc should note that later requests' locations are now also used for registration. The comment in `setup` about registering only for the first location becomes false and is replaced by a note pointing to the new helper.

A test should pin down three things, probably by stubbing or observing `TorrozaAdManager.addImpressionGroup`. Two requests with different locations should produce two registrations with the same group name. A repeated location should produce no second registration. A first request should still register its location after the global setup calls. Because the set and `isSetup` are static, such a test needs to run in a fresh process or class loader. Otherwise earlier tests in the same run will already have registered "footer".

I leave the listener forwarding, `destroy` and the refresh handling alone. They are separate matters, and this change is only about making impression grouping cover every location the adapter serves.

@@ -1,7 +1,8 @@
 /*
  * Serves AdMob banner requests from the Torroza SDK, with the adapter instance acting as the
  * Torroza view listener. A request parses the pipe-separated server parameter and runs the
- * process-wide TorrozaAdManager setup only the first time. It then builds a TorrozaAdView for the
+ * process-wide TorrozaAdManager setup only the first time. It registers the app's impression
+ * group for the parsed ad location once per distinct location, then builds a TorrozaAdView for the
  * parsed ad location, turns off its automatic refresh and calls rollover. Only receive and failure
  * callbacks reach AdMob, through the listener saved by the latest request; the other callbacks
  * just log.
@@ -21,6 +22,9 @@
 import com.torroza.android.TorrozaAdView;
 import com.torroza.android.TorrozaAdViewListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Banner-only adapter that acts as its own Torroza listener. It forwards receive and failure
  * callbacks to AdMob.
@@ -32,9 +36,16 @@
     /**
      * Static, so the global Torroza setup runs once per process, with the first request's
      * parameters. Later requests with a different URL or DCN do not change it. Only their ad
-     * location is used.
+     * location is used, both for the view and for impression group registration.
      */
     private static boolean isSetup = false;
+    /**
+     * Ad locations that already have the app's impression group registered with
+     * TorrozaAdManager. Static for the same reason as isSetup: the registration is process-wide,
+     * so each distinct location is registered once, whichever adapter instance sees it first.
+     * Guarded by its own monitor.
+     */
+    private static final Set<String> impressionGroupLocations = new HashSet<String>();
     /**
      * Overwritten by every requestBannerAd on this instance, so callbacks report to the most
      * recent AdMob listener.
@@ -61,6 +72,7 @@
         if (!isSetup) {
             setup(parms);
         }
+        registerImpressionGroup(parms.adLocation);
 
         cebListener = listener;
 
@@ -82,13 +94,37 @@
         TorrozaAdManager.setTestMode(MobileLocalNews.isInTestMode());
         TorrozaAdManager.setMediationURL(parms.mediationUrl);
         TorrozaAdManager.setFacebookIdPermitted(false);
-        // The impression group is the app name with everything but ASCII letters and digits
-        // removed, then lower-cased, e.g. "My App 2!" becomes "myapp2"; it is registered only for
-        // the first request's ad location.
-        final String impressionGroup = MobileLocalNews.getAppName().replaceAll("[^a-zA-Z0-9]", "").toLowerCase();
-        TorrozaAdManager.addImpressionGroup(parms.adLocation, impressionGroup);
+        // The impression group is registered per ad location by registerImpressionGroup, which
+        // requestBannerAd calls after this, so the first location is covered like any later one.
         // Set last, so a setup that throws partway is run again on the next request.
         isSetup = true;
+    }
+
+    /**
+     * Registers the app's impression group for the given ad location the first time that
+     * location is requested in this process, so every location the server parameter names is
+     * grouped, not just the one from the first request.
+     */
+    private static void registerImpressionGroup(final String adLocation) {
+        synchronized (impressionGroupLocations) {
+            if (impressionGroupLocations.contains(adLocation)) {
+                return;
+            }
+            final String impressionGroup = impressionGroupName();
+            Log.d(TAG, "registerImpressionGroup " + adLocation + " " + impressionGroup);
+            TorrozaAdManager.addImpressionGroup(adLocation, impressionGroup);
+            // Recorded only after the call returns, so a registration that throws is tried again
+            // on the next request for this location.
+            impressionGroupLocations.add(adLocation);
+        }
+    }
+
+    /**
+     * The impression group is the app name with everything but ASCII letters and digits removed,
+     * then lower-cased, e.g. "My App 2!" becomes "myapp2".
+     */
+    private static String impressionGroupName() {
+        return MobileLocalNews.getAppName().replaceAll("[^a-zA-Z0-9]", "").toLowerCase();
     }
 
     /*
